Observing the reservation, locally or against the server, also wipes the stored reservation whenever it turns out to be invalid. A caller that only wants to look, such as a screen showing the current state, cannot avoid changing what is stored. Let callers of either stream ask for an invalid reservation to be left in place. Existing callers must keep getting the clearing they get today.

Both observeLocalReservation and observeServerReservation finish by handing each state to resolveLocalReservation. For ReservationState.InvalidReservation, that function logs a warning and returns an empty optional with reservationRepository.completableClear() attached through withSideOperation. Neither public function takes an argument, so the clear comes with every observation. Something that is named and used as a read can therefore write to the repository, and the caller has no say in it.

The smallest honest answer is a clearInvalid flag on both public functions, defaulting to true and passed on to the resolver. I considered a separate pair of read-only functions, but they would repeat the same chains, including the scheduler step and the server check, just to differ in one branch. A constructor setting would be worse: the provider is an injected object, and the cancel-reservation action creator already holds it lazily, so one setting would bind every user of the same instance. Whether to clear is a question for each observation. I offer it on the server stream too, because both streams meet in the same resolver and a flag on only one would be a surprising gap.

Take a stored reservation that resolves to InvalidReservation. Today observeLocalReservation() logs "Invalid vehicle reservation" and gives an empty optional with the clear attached. With the flag left at its default, the result is the same. With observeLocalReservation(clearInvalid = false), the warning is still logged and the optional is still empty, but completableClear() is never called from here, so the stored value survives. For the valid case the flag has no effect, since only the invalid branch reads it.

Compatibility needs some care. Kotlin source that calls either function without arguments compiles as before thanks to the default, and @JvmOverloads keeps a real no-argument method for Java callers and already compiled code. A callable reference stored as a zero-argument function type is the one form that could notice the new parameter; that is unlikely here but worth a quick search. The invalid branch now builds the empty result first and then decides whether to attach the clear, so the explicit type argument stays, for a slightly different reason: the local value has no declared type to infer from. The comment there has to say so, and the file's opening comment has to stop claiming that the clear is unconditional.

One consequence belongs in the documentation of the flag: an invalid reservation that is kept will be judged again, and warned about again, on the next observation, until someone who does clear comes along. Tests should pin down that an invalid state yields an empty optional in both modes, that completableClear() is requested by default, and that it is not requested when the flag is false. Each of these should be checked on the local and the server stream, because a flag dropped on the way to the resolver would quietly bring the clearing back on just one of them.

@@ -3,9 +3,9 @@
  * stored locally or after checking it against the server through verifyReservation. Both public
  * streams end in resolveLocalReservation, which maps each ReservationState to an optional vehicle:
  * empty for none or invalid, the vehicle itself when valid. An invalid state also attaches a
- * repository clear to its empty result. On the server path, an empty local value becomes
- * NoReservation with no request, while a present one is checked against the reservations fetched
- * for its vehicle's location.
+ * repository clear to its empty result, unless the caller passed clearInvalid = false. On the
+ * server path, an empty local value becomes NoReservation with no request, while a present one is
+ * checked against the reservations fetched for its vehicle's location.
  */
 package com.prironia.reservation.data
 
@@ -34,21 +34,32 @@
     /**
      * Local path: scheduler is handed to M0, then each stored value goes through
      * toReservationState before being resolved.
+     *
+     * @param clearInvalid whether an invalid reservation is also cleared from the repository. Pass
+     * false to only look: the result is still empty, but the stored value stays and is judged
+     * again on the next observation.
      */
-    fun observeLocalReservation() = reservationRepository.observableGet()
+    @JvmOverloads
+    fun observeLocalReservation(clearInvalid: Boolean = true) = reservationRepository.observableGet()
         .M0(scheduler)
         .toReservationState()
-        .o1 { resolveLocalReservation(it) }
+        .o1 { resolveLocalReservation(it, clearInvalid) }
 
     /**
      * Server path: each stored value is checked by fetchServerReservation, and the resulting state
      * is resolved the same way as on the local path.
+     *
+     * @param clearInvalid same meaning as in observeLocalReservation.
      */
-    fun observeServerReservation() = reservationRepository.observableGet()
+    @JvmOverloads
+    fun observeServerReservation(clearInvalid: Boolean = true) = reservationRepository.observableGet()
         .s1 { fetchServerReservation(it) }
-        .o1 { resolveLocalReservation(it) }
+        .o1 { resolveLocalReservation(it, clearInvalid) }
 
-    private fun resolveLocalReservation(reservationState: ReservationState): n<Optional<ReservedVehicle>> =
+    private fun resolveLocalReservation(
+        reservationState: ReservationState,
+        clearInvalid: Boolean
+    ): n<Optional<ReservedVehicle>> =
         when (reservationState) {
             ReservationState.NoReservation -> {
                 Logbook.info(RESERVATION, "No vehicle reservation locally")
@@ -57,10 +68,13 @@
 
             ReservationState.InvalidReservation -> {
                 Logbook.warn(RESERVATION, "Invalid vehicle reservation")
-                // The type argument is written out because the chained withSideOperation call
-                // stops it being inferred from the declared return type.
-                n.B0<Optional<ReservedVehicle>>(Optional.empty()).withSideOperation {
-                    reservationRepository.completableClear()
+                // The type argument is written out because the local value has no declared type
+                // to infer it from.
+                val noVehicle = n.B0<Optional<ReservedVehicle>>(Optional.empty())
+                if (clearInvalid) {
+                    noVehicle.withSideOperation { reservationRepository.completableClear() }
+                } else {
+                    noVehicle
                 }
             }
 
